The pull-to-refresh attribute ids are typed out twice as bare numbers: once as named attributes and again in the styleable array. When the resource build shifts them, thirty-eight numbers have to be retyped in step. A miss still compiles, and a view then reads one attribute's value in place of another.

Those ids form one unbroken run, so a shift of the whole run should need a single number corrected, with attributes and array staying in agreement. Every public name must keep today's value and still work as a compile-time constant, and the array must keep its contents and order.

The attribute class gives each pull-to-refresh attribute its own full literal, such as 2130771996 for ptrMode. The styleable class then repeats all nineteen ids as an array of plain numbers, and the PullToRefresh_ constants say which array position belongs to which attribute. The same relation is therefore written down three ways, and only the comments tie them together. Nothing in the code makes an attribute, its array entry and its position agree.

The cause is that the values are copies of what a resource build hands out. When that build inserts something ahead of these attributes, the whole run moves, and whoever maintains this class has to retype nineteen attribute values and nineteen array values. The compiler has no opinion on any of them, because each is a valid int whatever it says.

A half-finished update is worse than a crash. Suppose the run moves up by three and only the attribute fields are corrected. ptrMode becomes 2130771999, but the array still holds 2130771996 at index 4. After that shift 2130771996 is the id of ptrHeaderBackground, which used to be 2130771993. Code asking for the mode by position then gets whatever the header background is set to, with no complaint from anything.

The present numbers make a better arrangement possible. The array climbs by exactly one from 2130771992 to 2130772010, with no gaps, and ptrRefreshableViewBackground is documented as entry 0. So each attribute id equals the first id plus the attribute's position. That arithmetic already holds; it is simply not expressed, and expressing it leaves one literal for the whole run.

I put that first id in a private constant at the top of the attribute class and define every attribute as the constant plus its PullToRefresh_ position. For ptrMode, today's line gives 2130771996 directly; the new one gives 2130771992 plus 4, which is the same number. For ptrAdapterViewBackground, documented as entry 16, the sum is 2130772008, again what the literal says now.

Under the same three-step shift, the new form needs only the first id changed to 2130771995. ptrMode then evaluates to 2130771999 and ptrDrawableBottom, entry 18, to 2130772013. The array follows, because I fill it with the attribute names in position order and no longer with numbers. Index 4 holds ptrMode by name, so it can no longer drift away from the field.

A smaller step would be to name the attributes in the array and leave the nineteen literals in the attribute class alone. That removes the disagreement between the two lists, but a shift still means nineteen careful corrections, and a wrong one among them is just as silent. Since the run is contiguous, I think going down to one number is worth the extra reach.

Going the other way, I could fill the array in a loop from the first id and its length. That is shorter, but it hides which attribute sits where, and the listing is the one place a reader can see the order at a glance. A named list also makes an omission easy to notice. I keep it as an initializer with one name per line.

Asking Android for the ids by name at run time would follow resource changes with no upkeep at all. It would need a context or a resources object, though, and the fields could no longer be constants. Callers probably use some of these in places that demand a constant expression, such as switch labels, so that route would break a use that is legitimate today. I stay with compile-time arithmetic.

Constant-ness does survive the arithmetic. A static final int initialised from a sum of other constant variables is itself a constant variable, even when one operand lives in a sibling nested class. The attribute fields depend on the positions and the array depends on the attributes, but the positions depend on neither, so there is no cycle. No class initialisation order comes into play for the ids either, since the compiler folds them.

One detail of Java shapes where the base goes. The fields are declared alphabetically, so ptrRefreshableViewBackground stands well below ptrAdapterViewBackground, and using it by its simple name in an earlier initializer would be an illegal forward reference. A dedicated FIRST_ID declared before everything else avoids that without reordering the public fields. Keeping it private means no new name for callers. ptrRefreshableViewBackground is written as a sum like the rest, so the pattern has no special case.

The scheme rests on the ids staying contiguous. If a future resource build puts one of these attributes elsewhere, for instance because another styleable declares it first, adding a position to the base would give a wrong id for it. I say so in the comment on FIRST_ID, so that whoever updates the number checks the end of the run as well as its start. Such an attribute would need its own literal again, and the position constants would need a fresh look too, since the array has to remain ascending.

Several comments have to move with this. The header says every value is a literal, which stops being true for the attribute ids and the array, so it now describes the exception while still warning that nothing tracks a resource change by itself. The remark that fields are alphabetical has to exclude the base. The styleable class gains a sentence saying that a position now also decides an id, because someone renumbering positions would otherwise not expect that effect, and the array's note on inserting an id says the later ids move too. The number quoted there for ptrMode stays correct for now.

A test should compare the array against the nineteen numbers it holds today, written out in the test, and then check each attribute against the array entry at its PullToRefresh_ position. The first check pins the actual values and the second pins the pairing, which catches two names swapped in the list. It is also worth using one attribute as a switch label in the test source, so that losing constant-ness fails at compile time. Classes compiled earlier against these fields carry the same numbers inlined, so they keep agreeing until the first id itself is changed; from then on they have to be rebuilt, as they do today.

@@ -1,10 +1,11 @@
 /*
  * Collects fixed int resource ids for shared widgets, grouped into themes, strings, layouts, view
  * ids, dimensions, drawables, colours and animations, plus the attribute set of a pull-to-refresh
- * view. Every value is a literal, so none follows a resource change unless edited here, and some
- * duplicate constants in AppRes. PullToRefreshStyleable links the attribute pieces: its
- * PullToRefresh array lists the PullToRefreshAttr ids in ascending order, and each PullToRefresh_
- * constant gives one attribute's position in that array.
+ * view. No value follows a resource change unless edited here, and some duplicate constants in
+ * AppRes. Every value is a literal except the PullToRefreshAttr ids, which are counted from one
+ * literal first id, and the PullToRefresh array, which names those ids. PullToRefreshStyleable
+ * links the attribute pieces: its PullToRefresh array lists the PullToRefreshAttr ids in ascending
+ * order, and each PullToRefresh_ constant gives one attribute's position in that array.
  */
 package com.nd.widgetres;
 
@@ -560,58 +561,88 @@
 	 */
 	public static final class PullToRefreshAttr {
 		/**
-		 * Fields are declared alphabetically. Each value appears once in
+		 * This is the id of the attribute at position 0. Every id below is this value plus the
+		 * attribute's PullToRefresh_ position, so when the resource build moves the attributes,
+		 * only this number has to be corrected. That holds only while the ids form one unbroken
+		 * run; check the last id as well as the first.
+		 */
+		private static final int FIRST_ID = 2130771992;
+
+		/**
+		 * The fields after FIRST_ID are declared alphabetically. Each value appears once in
 		 * PullToRefreshStyleable.PullToRefresh, at the position given by the matching
 		 * PullToRefresh_ constant; for example, ptrAdapterViewBackground is entry 16.
 		 */
-		public static final int ptrAdapterViewBackground = 2130772008;
-
-		public static final int ptrAnimationStyle = 2130772004;
+		public static final int ptrAdapterViewBackground = FIRST_ID
+				+ PullToRefreshStyleable.PullToRefresh_ptrAdapterViewBackground;
+
+		public static final int ptrAnimationStyle = FIRST_ID
+				+ PullToRefreshStyleable.PullToRefresh_ptrAnimationStyle;
 
 		/**
 		 * ptrDrawable, ptrDrawableStart and ptrDrawableEnd are consecutive, entries 6 to 8 of the
 		 * array. ptrDrawableTop and ptrDrawableBottom are entries 17 and 18.
 		 */
-		public static final int ptrDrawable = 2130771998;
-
-		public static final int ptrDrawableBottom = 2130772010;
-
-		public static final int ptrDrawableEnd = 2130772000;
-
-		public static final int ptrDrawableStart = 2130771999;
-
-		public static final int ptrDrawableTop = 2130772009;
-
-		public static final int ptrHeaderBackground = 2130771993;
-
-		public static final int ptrHeaderSubTextColor = 2130771995;
-
-		public static final int ptrHeaderTextAppearance = 2130772002;
-
-		public static final int ptrHeaderTextColor = 2130771994;
-
-		public static final int ptrListViewExtrasEnabled = 2130772006;
-
-		public static final int ptrMode = 2130771996;
-
-		public static final int ptrOverScroll = 2130772001;
+		public static final int ptrDrawable = FIRST_ID
+				+ PullToRefreshStyleable.PullToRefresh_ptrDrawable;
+
+		public static final int ptrDrawableBottom = FIRST_ID
+				+ PullToRefreshStyleable.PullToRefresh_ptrDrawableBottom;
+
+		public static final int ptrDrawableEnd = FIRST_ID
+				+ PullToRefreshStyleable.PullToRefresh_ptrDrawableEnd;
+
+		public static final int ptrDrawableStart = FIRST_ID
+				+ PullToRefreshStyleable.PullToRefresh_ptrDrawableStart;
+
+		public static final int ptrDrawableTop = FIRST_ID
+				+ PullToRefreshStyleable.PullToRefresh_ptrDrawableTop;
+
+		public static final int ptrHeaderBackground = FIRST_ID
+				+ PullToRefreshStyleable.PullToRefresh_ptrHeaderBackground;
+
+		public static final int ptrHeaderSubTextColor = FIRST_ID
+				+ PullToRefreshStyleable.PullToRefresh_ptrHeaderSubTextColor;
+
+		public static final int ptrHeaderTextAppearance = FIRST_ID
+				+ PullToRefreshStyleable.PullToRefresh_ptrHeaderTextAppearance;
+
+		public static final int ptrHeaderTextColor = FIRST_ID
+				+ PullToRefreshStyleable.PullToRefresh_ptrHeaderTextColor;
+
+		public static final int ptrListViewExtrasEnabled = FIRST_ID
+				+ PullToRefreshStyleable.PullToRefresh_ptrListViewExtrasEnabled;
+
+		public static final int ptrMode = FIRST_ID
+				+ PullToRefreshStyleable.PullToRefresh_ptrMode;
+
+		public static final int ptrOverScroll = FIRST_ID
+				+ PullToRefreshStyleable.PullToRefresh_ptrOverScroll;
 
 		/**
 		 * This is the smallest value here, so it is entry 0 of the ascending array.
 		 */
-		public static final int ptrRefreshableViewBackground = 2130771992;
-
-		public static final int ptrRotateDrawableWhilePulling = 2130772007;
-
-		public static final int ptrScrollingWhileRefreshingEnabled = 2130772005;
-
-		public static final int ptrShowIndicator = 2130771997;
-
-		public static final int ptrSubHeaderTextAppearance = 2130772003;
+		public static final int ptrRefreshableViewBackground = FIRST_ID
+				+ PullToRefreshStyleable.PullToRefresh_ptrRefreshableViewBackground;
+
+		public static final int ptrRotateDrawableWhilePulling = FIRST_ID
+				+ PullToRefreshStyleable.PullToRefresh_ptrRotateDrawableWhilePulling;
+
+		public static final int ptrScrollingWhileRefreshingEnabled = FIRST_ID
+				+ PullToRefreshStyleable.PullToRefresh_ptrScrollingWhileRefreshingEnabled;
+
+		public static final int ptrShowIndicator = FIRST_ID
+				+ PullToRefreshStyleable.PullToRefresh_ptrShowIndicator;
+
+		public static final int ptrSubHeaderTextAppearance = FIRST_ID
+				+ PullToRefreshStyleable.PullToRefresh_ptrSubHeaderTextAppearance;
 	}
 	
 	/**
 	 * PullToRefresh风格
+	 *
+	 * The PullToRefresh_ positions also decide the ids in PullToRefreshAttr, so changing a position
+	 * changes that attribute's id.
 	 */
 	public static final class PullToRefreshStyleable {
 		/**
@@ -619,13 +650,29 @@
 		 * below. For example, index PullToRefresh_ptrMode, which is 4, reads 2130771996, the value
 		 * of PullToRefreshAttr.ptrMode. When an array like this is passed to Android's
 		 * obtainStyledAttributes it has to be ascending, and results are read back by these
-		 * positions. Inserting an id therefore shifts every later index.
-		 */
-		public static final int[] PullToRefresh = { 2130771992, 2130771993,
-				2130771994, 2130771995, 2130771996, 2130771997, 2130771998,
-				2130771999, 2130772000, 2130772001, 2130772002, 2130772003,
-				2130772004, 2130772005, 2130772006, 2130772007, 2130772008,
-				2130772009, 2130772010 };
+		 * positions. Inserting an id therefore shifts every later index, and each later id in
+		 * PullToRefreshAttr moves with its index.
+		 */
+		public static final int[] PullToRefresh = {
+				PullToRefreshAttr.ptrRefreshableViewBackground,
+				PullToRefreshAttr.ptrHeaderBackground,
+				PullToRefreshAttr.ptrHeaderTextColor,
+				PullToRefreshAttr.ptrHeaderSubTextColor,
+				PullToRefreshAttr.ptrMode,
+				PullToRefreshAttr.ptrShowIndicator,
+				PullToRefreshAttr.ptrDrawable,
+				PullToRefreshAttr.ptrDrawableStart,
+				PullToRefreshAttr.ptrDrawableEnd,
+				PullToRefreshAttr.ptrOverScroll,
+				PullToRefreshAttr.ptrHeaderTextAppearance,
+				PullToRefreshAttr.ptrSubHeaderTextAppearance,
+				PullToRefreshAttr.ptrAnimationStyle,
+				PullToRefreshAttr.ptrScrollingWhileRefreshingEnabled,
+				PullToRefreshAttr.ptrListViewExtrasEnabled,
+				PullToRefreshAttr.ptrRotateDrawableWhilePulling,
+				PullToRefreshAttr.ptrAdapterViewBackground,
+				PullToRefreshAttr.ptrDrawableTop,
+				PullToRefreshAttr.ptrDrawableBottom };
 
 		/**
 		 * 刷新视图背景
